When an export dialog is read into DialogStateInfo, index and state fall back to 0, but 0 is also the position of a real first option. Code holding the object cannot tell whether the user picked that option, left every option of the group unticked, or was using a dialog that does not offer the group at all. Please make these three situations distinguishable for both values, and give callers one simple question for "an offered choice was left open". The numbers in index and state must stay exactly as they are, since existing exports and tests read them.

The constructor squeezes each group of dialog flags into one small number. For variant and priority the starting value is -1, which can never be a position, so "nothing chosen" is recognisable there. For state the starting value is 0, and 0 is also what the loop stores when DlState02 is true. The comment above that loop admits as much: 0 does not tell the two cases apart.

The index field has the same weakness. It is only filled when _ME001 exists and its DlConte00 is true, and the loop there stores 0 for DlExpMa14. If none of DlExpMa14 to DlExpMa18 is true, index simply stays 0. It also stays at its default when DlConte00 is not true or _ME001 is missing. So one value covers a real choice, a forgotten choice and a choice that was never on offer.

A concrete case for state: a dialog whose _EM001 has DlState02 true gives state 0 today. A dialog whose _EM001 has DlState02, DlState03 and DlState04 all false also gives state 0, and so does a dialog without _EM001. After the change all three still give state 0, but stateSelection is MADE for the first, NONE for the second and ABSENT for the third.

The obvious alternative is to start both fields at -1, the way variant and priority do. I reject that because it changes a number that others already rely on. I know that a test asserts state is 0 for a particular dialog, and code that uses either field as a position would probably not expect a negative one. The extra information therefore has to sit beside the numbers, not inside them.

A plain boolean per field would be enough to separate "chosen" from "default", but it would merge the unticked group with the missing group. Those two deserve different reactions: a dialog that does not offer a group is perfectly in order with the default, while a group that is offered and left empty is something a frame might want to point out before it starts an export. Three outcomes call for a small enum, so I add Selection with ABSENT, NONE and MADE, nested in the class because it only has meaning together with these fields.

For index I have to decide what DlConte00 means for the new value. The children DlExpMa14 to DlExpMa18 are only read when that switch is true, so with the switch off their values have no influence on index. I treat that as ABSENT, the same as a missing _ME001, and say so in the comment on the field. Reporting NONE there would accuse the user of leaving something open that the constructor deliberately does not look at.

The mechanics are small. Both selections start as ABSENT next to the other defaults. On entering the _EM001 block, or the _ME001 block with DlConte00 set, the matching selection becomes NONE. When the loop finds its first true child it stores the position and moves the selection to MADE before leaving. The order of the children and the early break stay, so if DlState03 and DlState04 are both true, state is still 1 and the selection is MADE. With _ME001, DlConte00 and DlExpMa16 true and no earlier child set, index is 2 as it is now, and indexSelection is MADE.

For the common question I add hasOpenSelection, which is true when either selection is NONE. Without it every interested caller would repeat the same pair of comparisons and could easily count ABSENT as a problem by mistake. It speaks only about index and state; variant and priority already carry their own -1, and mixing them in would give the method a wider meaning than the gap it closes. All of the additions are package-private, like the fields they describe.

Clearing needs a moment of thought. The clear method nulls the owner and the texts and leaves index and state alone, so the selections should survive it as well; otherwise a retained number would lose its explanation. I leave clear untouched for that reason. I know that exporters call it on the same object they read settings from, and nothing about that call changes for them.

Some existing comments need care. The remark that 0 does not tell the cases apart is still right about the number, but it would mislead once the answer sits in the neighbouring field, so it now points to stateSelection. The remark about index staying 0 gets the same kind of pointer. The description at the top of the file also mentions the selections, since it explains how missing groups are treated. The new fields are filled only during construction, so the compact character of the object remains.

A test should pin down the three outcomes for state, each with state equal to 0: DlState02 true, all children false, and no _EM001. For index it should cover DlConte00 true with DlExpMa14 true, DlConte00 true with nothing else, and DlConte00 not true while DlExpMa16 is true, which must yield index 0 and ABSENT. One further case with DlState04 true should show state 2 and MADE. For hasOpenSelection it is enough to check that a NONE in either field makes it true and that a combination of ABSENT and MADE leaves it false.

@@ -2,8 +2,10 @@
  * Turns the flag children of a component node into compact numeric fields when the object is
  * constructed. Each of several groups is looked up with findByKey, and its children are tested in
  * a fixed order with StringUtils.toBoolean. The position of the deciding child is stored in the
- * field for that group. A missing group leaves the field at its default from the constructor. The
- * owner and text fields start as null, and clear() sets them back to null.
+ * field for that group. A missing group leaves the field at its default from the constructor. For
+ * index and state, whose default 0 is also a valid position, a Selection tells whether the group
+ * was absent, had no true child, or had a deciding child. The owner and text fields start as null,
+ * and clear() sets them back to null.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
  */
 public final class DialogStateInfo
  {
+  /**
+   * Tells how a field got its value when its default 0 is also a valid position.
+   */
+  enum Selection
+   {
+    /** The group is missing or switched off, the field holds its default. */
+    ABSENT,
+    /** The group applies but none of its children is true, the field holds its default. */
+    NONE,
+    /** A child of the group is true and the field holds its position. */
+    MADE
+   }
+
   /**
    * True when DlExpPr01 is missing or its value converts to true; false only when the key is
    * present and its value does not convert to true.
@@ -25,6 +40,15 @@
   int level;
   int variant; // Auswahl unter _PE026, -1 falls keine
   int state; // Auswahl unter _EM001
+  /**
+   * Origin of index. ABSENT when _ME001 is missing or its DlConte00 is not true, because the
+   * children that decide index are not read then.
+   */
+  Selection indexSelection;
+  /**
+   * Origin of state. ABSENT when _EM001 is missing.
+   */
+  Selection stateSelection;
   int priority; // Auswahl unter _PE025, -1 falls keine
   KeyedLookup owner;
 
@@ -50,6 +74,8 @@
     this.level = -1;
     this.variant = -1;
     this.state = 0;
+    this.indexSelection = Selection.ABSENT;
+    this.stateSelection = Selection.ABSENT;
     this.priority = -1;
     this.owner = null;
     this.text1 = null;
@@ -68,9 +94,15 @@
     if ((dst = meta.findByKey("_EM001")) != null)
      {
       final String[] children = {"DlState02", "DlState03", "DlState04"};
-      // State is 0 both when DlState02 is true and when no child is true, so 0 does not tell these
-      // two cases apart.
-      for (int i = 0; i < children.length; i++) if (StringUtils.toBoolean(dst.getChildValue(children[i]))) {this.state = i; break;}
+      // State is 0 both when DlState02 is true and when no child is true. Only stateSelection
+      // tells these two cases apart.
+      this.stateSelection = Selection.NONE;
+      for (int i = 0; i < children.length; i++) if (StringUtils.toBoolean(dst.getChildValue(children[i])))
+       {
+        this.state = i;
+        this.stateSelection = Selection.MADE;
+        break;
+       }
      }
     if ((dst = meta.findByKey("_PE026")) != null)
      {
@@ -82,10 +114,16 @@
     if ((dst = meta.findByKey("_ME001")) != null && StringUtils.toBoolean(dst.getChildValue("DlConte00")))
      {
       // With DlConte00 set, level is 0 and count stays 0. Index stays 0 when no DlExpMa14 to
-      // DlExpMa18 is set.
+      // DlExpMa18 is set; indexSelection is NONE in that case.
       this.level = 0;
+      this.indexSelection = Selection.NONE;
       final String[] children = {"DlExpMa14", "DlExpMa15", "DlExpMa16", "DlExpMa17", "DlExpMa18"};
-      for (int i = 0; i < children.length; i++) if (StringUtils.toBoolean(dst.getChildValue(children[i]))) {this.index = i; break;}
+      for (int i = 0; i < children.length; i++) if (StringUtils.toBoolean(dst.getChildValue(children[i])))
+       {
+        this.index = i;
+        this.indexSelection = Selection.MADE;
+        break;
+       }
      }
     else if (dst != null)
      {
@@ -102,5 +140,14 @@
      }
    }
 
+  /**
+   * True when the group behind index or state applies but none of its children is true, so that
+   * the field holds only its default. An absent group does not count as open.
+   */
+  final boolean hasOpenSelection()
+   {
+    return this.indexSelection == Selection.NONE || this.stateSelection == Selection.NONE;
+   }
+
   public final void clear() {this.owner = null; this.text1=null; this.text2=null; this.text3=null; this.text4=null; this.text5=null; this.text6=null; this.text7=null;}
  }
